KML export stays slow on long recordings even when lap markers are the only extra asked for. The lap pass keeps walking every remaining point after all laps are placed, and the route line builds a throwaway string for every vertex. Export should stop doing per-point work it has no use for. The KML written must stay byte for byte the same.

The lap-marker pass walks every track point with a for-each. Inside it, the guard `lapNo < Global.lapList.size()` only skips the matching test once all laps are placed. The loop itself keeps going. Each later iteration still calls `i2.getLatitude()` and `i2.getLongitude()` and decrements `distanceLeft`, and none of those results is ever read. On a long track with a few laps near the start, almost all of that walk is wasted. The same is true when `Global.lapList` is empty: nothing can ever match, yet every point is still visited. The route line has a second per-point cost. Each vertex with three or more satellites becomes one concatenated string of three formatted numbers and separators, and that string is handed to a `BufferedWriter` that buffers anyway.

For the lap pass I break out of the for-each as soon as `lapNo` reaches `Global.lapList.size()`. That check goes at the top of the loop body, so it also replaces the old guard that kept `lapList.get` in range. Once every lap has a point, later points cannot add anything to `lapPosition`. The dead getter calls and the `distanceLeft` counter are dropped. They are plain getters and a local that nothing reads, so they have no effect on output, although the getters having no side effects is an inference. I keep the iterator-based loop rather than switching to indexed `get(i)`. The list type is probably an ArrayList, but that has not been checked, and the iterator is cheap whatever the type.

For the route line, each field and separator is written straight to `bw`, so no temporary string is built per point. The bytes are the same: longitude, comma, latitude, comma, altitude, newline, all through the same US-locale `nf`. I leave the per-point folder alone. Its cost is mostly the resource lookups, and that is a separate question from this walk.

Edge cases:
- If no point ever reaches a lap's distance, the break never fires and the loop visits every point as before. The fallback loop after it then gives the remaining laps the last point, unchanged.
- The one-lap-per-point rule still holds, because `lapNo` still advances at most once per iteration.

A test should export tracks with an empty lap list, with all laps reached early, and with laps beyond the track end, and compare the files with the current output.

Example: lap totals 1.0 and 2.0, with point distances 0.5, 2.5, 2.6, 3.0, then thousands more. Today lap 1 lands at 2.5 and lap 2 at 2.6, and every later point is still visited. With the break, `lapNo` becomes 2 after the 2.6 point and the next iteration exits. `lapPosition` holds the same two snapshots, so the placemarks are identical. A vertex at longitude 12.345678912 is still written as 12.3456789 followed by a comma.

@@ -91,14 +91,18 @@
 				+ "</name>"
 				+ "<styleUrl>#lineStyle</styleUrl><LineString><tessellate>1</tessellate><coordinates>\n");
 		// Only points with three or more satellites become line vertices, written as
-		// longitude,latitude,altitude, the order KML requires.
+		// longitude,latitude,altitude, the order KML requires. Each field goes straight to the
+		// buffered writer, so no temporary string is built per point.
 		for(TKLTrackPoint i2 : Global.pointList)
 		{
 			if(i2.getSatelliteNumber() >= 3)
 			{
-				bw.write(nf.format(i2.getLongitude()) + "," +
-						nf.format(i2.getLatitude()) + "," +
-						nf.format(i2.getAltitude(true)) + "\n");
+				bw.write(nf.format(i2.getLongitude()));
+				bw.write(",");
+				bw.write(nf.format(i2.getLatitude()));
+				bw.write(",");
+				bw.write(nf.format(i2.getAltitude(true)));
+				bw.write("\n");
 			}
 		}
 		bw.write("</coordinates>\n</LineString>\n</Placemark>\n");
@@ -307,32 +311,28 @@
         	bw.write("<Folder><name>" + Global.resourceBundle.getString("TABLE_LAP")
         			+ "</name>" + "<open>0</open>\n");
 
-        	int distanceLeft = Global.pointList.size();
     		for(TKLTrackPoint i2 : Global.pointList)
     		{
-    			// Once every lap has been matched, this guard keeps lapList.get from going out of
-    			// range for the remaining points.
-    			if(lapNo < Global.lapList.size())
+    			// Once every lap has been matched, the remaining points cannot place any lap, so
+    			// the walk stops there instead of visiting the rest of the track. This also keeps
+    			// lapList.get from going out of range.
+    			if(lapNo >= Global.lapList.size())
+    				break;
+
+    			// A point matches at most one lap per step, because lapNo advances once per
+    			// point. With lap totals 1.0 and 2.0 and point distances 0.5, 2.5, 2.6, lap 1
+    			// is placed at 2.5 and lap 2 at 2.6. Satellite count is not checked here.
+    			if(i2.getTotalDistance() >= Global.lapList.get(lapNo).getTotalDistance())
     			{
-	    			// A point matches at most one lap per step, because lapNo advances once per
-	    			// point. With lap totals 1.0 and 2.0 and point distances 0.5, 2.5, 2.6, lap 1
-	    			// is placed at 2.5 and lap 2 at 2.6. Satellite count is not checked here.
-	    			if(i2.getTotalDistance() >= Global.lapList.get(lapNo).getTotalDistance())
-	    			{
-	    				// Copies the point's values at the moment of crossing, so the writing loop
-	    				// can use them after this pass ends.
-	    				lapPosition.add(new LapInformation(i2.getLatitude(), 
-	    									i2.getLongitude(), i2.getTotalDistance(),
-	    									i2.getPaceString(), i2.getSpeed(), 
-	    									i2.getAltitude(true), i2.getTimeString()));
-
-	    				lapNo++;
-	    			}
+    				// Copies the point's values at the moment of crossing, so the writing loop
+    				// can use them after this pass ends.
+    				lapPosition.add(new LapInformation(i2.getLatitude(), 
+    									i2.getLongitude(), i2.getTotalDistance(),
+    									i2.getPaceString(), i2.getSpeed(), 
+    									i2.getAltitude(true), i2.getTimeString()));
+
+    				lapNo++;
     			}
-    			
-    			i2.getLatitude();
-    			i2.getLongitude();
-    			distanceLeft--;
     		}
     		
     		// tp is the last point, used as the fallback position for the laps handled below.
